After an order in the price order list is cancelled successfully, the adapter itself decides what happens next: it refreshes one particular fragment or closes the hosting activity. A screen that wants to stay open and update its own list cannot say so. Let the host optionally take over that step and learn which order was cancelled. Screens that don't opt in must behave exactly as today.

On a successful cancel the adapter shows the 取消成功! toast and then has two possible outcomes. If `getOrderListFragment()` returns something, it calls `refreshOrderList()` on it; otherwise it casts the context to `BaseActivity` and finishes it. The fragment field is private and has only a getter beside it, so a host has no evident way to supply one, and closing the activity is probably what happens in practice. That is a heavy reaction to cancelling one row, because the user loses the list they were working in.

The smallest remedy would be a setter for `orderListFragment`, but that field is typed to `PriceOrderListPlacedFragment`, so the adapter would remain tied to one concrete screen and could only ever ask for a full refresh. I prefer a small callback that carries the order number. The host can then reload, update a single row or navigate away as it sees fit. I also don't want to add a method to `OnItemAgainOrderClickListener`: both the placed and the received list fragments implement it anonymously, and a new abstract method there would stop them compiling. A separate interface with its own setter leaves them untouched.

The order of precedence has to be clear. A registered callback comes first and replaces both the fragment refresh and the finish, since running either as well would defeat the purpose. With no callback, the existing checks run in the same order as before. The toast stays in front of all three outcomes, so the user gets the same confirmation whichever one applies. A rejected cancel still shows only `response.message` and must not reach the callback, because the order is still live. The comment on the fragment field needs to mention the new precedence, and so does the one above the success check.

Take order number "A1001" with a successful response and no fragment set. Under the present lines the toast appears and the activity finishes. With a callback registered, the toast appears, the callback receives "A1001" and the activity stays open. With nothing registered, the same input still finishes the activity. To hand the number over from inside the anonymous `BaseCallBack`, I make the `orderNo` parameter of `cancelOrderRequest` final, which is safe at any Java language level and changes nothing for its caller.

The response arrives asynchronously, so a host may be told about a cancel after its view has gone; the comment on the interface should warn implementers to check that they are still on screen. Tests should pin four cases: a callback gets the exact order number once and nothing is finished; no callback but a fragment refreshes it; neither one finishes the activity; and a rejected response never triggers the callback. The two list fragments keep their current behaviour until one of them registers, which is a separate step.

@@ -64,12 +64,33 @@
     public static final int TYPE_ITEM = 0;
     /**
      * When non-null, a successful cancel refreshes this fragment's list; when null, the hosting
-     * activity is finished instead. It is read only through getOrderListFragment.
+     * activity is finished instead. Neither happens while onOrderCancelledListener is set. It is
+     * read only through getOrderListFragment.
      */
     private PriceOrderListPlacedFragment orderListFragment;
+    /**
+     * Optional. When set, it alone decides what follows a successful cancel.
+     */
+    private OnOrderCancelledListener onOrderCancelledListener;
 
     public PriceOrderListPlacedFragment getOrderListFragment() {
         return orderListFragment;
+    }
+
+    /**
+     * Lets the host handle a successful cancel itself; pass null to go back to the default of
+     * refreshing the fragment or finishing the activity.
+     */
+    public void setOnOrderCancelledListener(OnOrderCancelledListener onOrderCancelledListener) {
+        this.onOrderCancelledListener = onOrderCancelledListener;
+    }
+
+    /**
+     * Told about an order once the server has accepted its cancel. The response is asynchronous,
+     * so implementers should check that their screen is still showing.
+     */
+    public interface OnOrderCancelledListener {
+        void onOrderCancelled(String orderno);
     }
 
     /**
@@ -347,7 +368,7 @@
      * Sends a cancel for one order through the finishOrder endpoint, with mod "fixed", act
      * "cancel_order" and the cached user id.
      */
-    private void cancelOrderRequest(String orderNo) {
+    private void cancelOrderRequest(final String orderNo) {
         java.util.HashMap<String, String> params = new java.util.HashMap<>();
         params.put("userid", SLBAppCache.getInstance().getUserId());
         params.put("orderno", orderNo);
@@ -369,11 +390,14 @@
                     ToastUitl.showLong("取消失败,请重试!");
                     return;
                 }
-                // On success the list is refreshed if a fragment is set, otherwise the hosting
-                // activity is closed; a rejected cancel shows the server's message.
+                // On success a registered listener takes over; without one the list is refreshed if
+                // a fragment is set, otherwise the hosting activity is closed. A rejected cancel
+                // shows the server's message.
                 if (response.success()) {
                     ToastUitl.showLong("取消成功!");
-                    if (getOrderListFragment() != null) {
+                    if (onOrderCancelledListener != null) {
+                        onOrderCancelledListener.onOrderCancelled(orderNo);
+                    } else if (getOrderListFragment() != null) {
                         getOrderListFragment().refreshOrderList();
                     } else {
                         ((BaseActivity) mContext).finish();
